The closing search test only checks the happy path: one employee, one closing, one row. It never checks what the search shows when the typed name matches no closing. A search that keeps the previous row after a new search with an unknown name, or that lists an employee who has no closing, would still pass. The test should also require that a name nobody carries empties the table, that searching the right name again brings the single row back, and that an employee without any closing gives no row. No message dialog may appear on the way.

The test builds a whole chain for a fresh name. That chain is a user through `utilisateur(nom, 3)`, the employee found for that user, a deposit, a closing dated `jours(0)`, an invoice and a 5.00 payment. It then types the name into `setTextFieldNomEmploye`, presses the search button and asserts that column 0 is exactly `List.of("JEAN " + nom)`. After that it goes straight to Modifier and the closings report. Every search it runs is expected to find something. Nothing in the file checks the empty result, and that is the edge case where a results table most often goes wrong.

Two failures would slip through today. The first is stale rows: if the view appends to its table model, or skips clearing it when the query returns nothing, a second search with an unknown name would still show "JEAN " + nom. The second is a search that joins employees to closings loosely, so that an employee with no closing at all still produces a row. Both bugs hit the user directly, and neither is caught by one successful search in a fresh view.

I want to sharpen the existing test in the middle, not rebuild it. Right after the one-row assertion I set the field to `nom + "X"` and search again. Since `nom` comes from `unique()`, no employee should carry that longer name, and the table must become `List.of()`. Then I put `nom` back, search once more and assert the single row again. Restoring it matters because the following `remettre(vue, 0, "JEAN " + nom, ...)` call works on row 0 with that exact text. Modifier must keep acting on a freshly searched table, as it does now. The final `assertEquals("", Dialogues.tout())` is unchanged. It now also covers the empty search, so that search must not raise any dialog.

The employee without a closing needs its own test, because the first test's employee has a closing by design. The new test calls `ouvrir()`, makes a fresh name, and calls `utilisateur(nom, 3)` without creating a deposit, closing or invoice. It opens the search view through `recherche(lang.getRechercheFermeture())`, types the exact name, searches, and expects `List.of()` from `colonne(vue, 0)`. It then checks `Dialogues.tout()` for an empty string, in the same style as the existing test. According to the header comment, `utilisateur` also gives the user its employee. So the name really belongs to an employee and the query has something to join against. If it probably did not, the test would still expect no row, so the assertion holds either way.

I considered a closing dated another day, through something like `jours(-1)`, to check that only today's closings are listed. The lines here do not show that the search filters by date; only the header comment speaks of a closing "dated today", and the Javadoc of "les fermetures du jour". Asserting such a rule would be a guess about the search, not a sharpening of what it is known to do. I also leave partial-name matching alone, since whether the field matches by prefix or by containment is not stated. The unknown name I use, `nom + "X"`, is longer than the real one, so it cannot match under either rule.

Take the name EMP plus some unique suffix. Today the test searches it once, sees ["JEAN EMP…"], and opens the report. Under the new lines, the search for "EMP…X" must give [], and the repeated search for "EMP…" must give ["JEAN EMP…"] again before Modifier. In the new test, the same kind of name with no closing gives [] on the first search.

`assertEquals(List.of(), colonne(vue, 0))` relies only on `List.equals`. So whatever list type `colonne` returns, an empty one compares equal, just as the existing one-element comparison already relies on. No import is needed: `List`, `assertEquals`, `appuyer` and the `Onglet` helpers are already imported.

The header comment and the Javadoc of the existing test describe only the single-row path, so both are updated to state the new expectations. That keeps the description at the top matching what the file actually checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a full chain for a fresh name: a user made by utilisateur, its employee, a deposit and a
  * closing dated today by that employee, an invoice on that closing, and a 5.00 payment in mode 1.
- * The search by employee name must list exactly one row. Modifier on that row must open the
- * closings report on this closing, with the invoice id and ARGENT among its labels.
+ * The search by employee name must list exactly one row. A name that no employee carries must
+ * then empty the table, and the right name must bring the single row back. Modifier on that row
+ * must open the closings report on this closing, with the invoice id and ARGENT among its labels.
+ * An employee with no closing at all must give no row.
  */
 package controler.recherche;
 
@@ -35,8 +37,9 @@
 public class ControlerRechercheFermetureTest {
 
 	/**
-	 * Le nom de l'employé filtre les fermetures du jour ; Modifier montre la fermeture choisie dans
-	 * le rapport des fermetures, avec ses factures et ses paiements.
+	 * Le nom de l'employé filtre les fermetures du jour ; un nom inconnu vide la table au lieu de
+	 * garder la ligne précédente. Modifier montre la fermeture choisie dans le rapport des
+	 * fermetures, avec ses factures et ses paiements.
 	 */
 	@Test
 	public void leNomFiltreEtModifierMontreLaFermetureAuRapport() throws Exception {
@@ -57,6 +60,14 @@
 		appuyer(vue, lang.getRechercheFermeture_Recherche());
 		// Column 0 holds a first name followed by nom, and the test expects the first name JEAN.
 		assertEquals(List.of("JEAN " + nom), colonne(vue, 0));
+		// A name that no employee carries must empty the table, not keep the previous row.
+		vue.setTextFieldNomEmploye(nom + "X");
+		appuyer(vue, lang.getRechercheFermeture_Recherche());
+		assertEquals(List.of(), colonne(vue, 0));
+		// Searching the real name again brings the single row back before Modifier is used.
+		vue.setTextFieldNomEmploye(nom);
+		appuyer(vue, lang.getRechercheFermeture_Recherche());
+		assertEquals(List.of("JEAN " + nom), colonne(vue, 0));
 
 		VueRapportFermeture dest = remettre(vue, 0, "JEAN " + nom, lang.getRechercheFermeture_Modifier());
 		assertEquals(fermeture, dest.getCurrentFermetureId());
@@ -69,4 +80,21 @@
 		assertTrue(t.toString(), t.contains("" + facture) && t.contains("ARGENT"));
 		assertEquals("", Dialogues.tout());
 	}
+
+	/**
+	 * Un employé sans aucune fermeture ne donne aucune ligne, même avec son nom exact.
+	 */
+	@Test
+	public void unEmployeSansFermetureNeDonneAucuneLigne() throws Exception {
+		ouvrir();
+		String nom = "EMP" + unique();
+		// Only the user and its employee exist: no deposit, no closing, no invoice.
+		utilisateur(nom, 3);
+
+		VueRechercheFermeture vue = recherche(lang.getRechercheFermeture());
+		vue.setTextFieldNomEmploye(nom);
+		appuyer(vue, lang.getRechercheFermeture_Recherche());
+		assertEquals(List.of(), colonne(vue, 0));
+		assertEquals("", Dialogues.tout());
+	}
 }
